Every joke and tip-off call (list, posting, like, report, comment, comment list) spells out its remote operation name twice and repeats the namespace and the joke service address by hand. A typo in one copy, or the news address pasted in by mistake, compiles cleanly and only goes wrong when the request is sent. For these six calls, the operation name should be stated once, and the address and namespace should be settled in one place for the whole group. Method signatures, property names and order, decoding and returned strings must stay exactly as they are.

Each of the six joke and tip-off methods has the same shape today. It builds a SoapObject from the namespace and an operation name, attaches its arguments as properties, and then hands the object to WebServiceUtils.sendRequest together with ConstantParam.News_Joke_WSDL, the namespace again and the operation name again. The only parts that really differ between methods are the operation name and the list of arguments. Everything else is copied, and the operation name itself is copied inside each method.

The weakness is that nothing ties these copies together. The name given to the SoapObject and the name given to sendRequest are two independent string literals, so a method can build an AddReportNum request and announce it as AddSupportNum, and the compiler has no objection. The address carries the same risk. The header comment says that news calls go to News_WSDL and joke calls to News_Joke_WSDL, and it warns that each operation must stay paired with its own address. That is a rule kept by reading a comment, and the two constant names are close enough that a method pasted from the news half would look right at a glance.

I want the joke group to have a single spot that knows the address and the namespace, and I want each method to say its operation name once. A small private nested class, JokeRequest, does this. Its constructor takes the operation name, keeps it, and creates the SoapObject with it. A with method attaches one property and returns the request, and send passes the object, the joke address, the namespace and the kept name to sendRequest. A method then reads as its operation name followed by its arguments, and there is no second literal left to disagree with the first.

The lighter option is a pair of static helpers, one that creates the SoapObject and one that sends it. It would remove some repetition, but the sending helper would still need the operation name, either as a second argument, which brings the duplicate back, or read out of the SoapObject. It would also accept any SoapObject, including one meant for the news service. Keeping the object private inside JokeRequest means that whatever is sent through it was created for the joke service under the name it is sent with.

Another option is one helper that takes the operation name and a flat run of alternating names and values. It is shorter to write, but it swaps one silent mistake for another, because an odd count or a name and value in the wrong order would still compile. Here with takes exactly one name and one value, so each property stays on its own line as it does now. That matters most in addNewsJoke, which has six arguments, all strings, three of which are decoded.

I keep the scope to the joke group. Those six methods share one address, which is what makes a dedicated request type honest: it needs no address parameter, so there is none to get wrong. Stretching it to the news calls would mean passing the address in, and that is the very choice I am trying to take away from the individual methods. The news calls therefore still carry their pairing by hand, and the header comment has to say so plainly instead of implying that the rule applies everywhere in the same way.

A simple case shows that the request does not change. With addReportNum("42"), the present code creates a SoapObject named AddReportNum, adds newsJokeIDStr with the value 42, and calls sendRequest with that object, News_Joke_WSDL, the namespace and AddReportNum. Under the new form, JokeRequest is constructed with AddReportNum, with attaches newsJokeIDStr and 42, and send calls sendRequest with the same four arguments. The difference is that the last argument now comes from the stored name and cannot drift away from the first use of it.

The posting method deserves a closer look because of the decoding. For a title of a%20b and a user id of 7, the present code adds title as "a b" and userIDStr as "7". The new chain calls URLDecoder.decode on title, jokeContent and imagePath in the same places and passes the other three values through untouched, so the properties come out with the same contents. I leave the single-argument decode alone. Whether it is the best overload is a separate question, and changing it here would mix a possible change in text handling into a restructuring that should have none.

Order of evaluation is the subtle part of moving to a chain. Java evaluates a chained call from left to right, so title is decoded and attached before jokeContent is decoded, as happens now. If decode throws, because title is null or contains a malformed percent sequence, the exception leaves addNewsJoke before send is reached. No request goes out in that case today, and none will go out afterwards. The exception itself is not caught or wrapped, so a caller meets the same one.

Null values in the undecoded fields also behave as before. At present a null typeStr goes straight into addProperty as a String variable, and with passes its String parameter to the same addProperty overload without inspecting it. I deliberately put no check in with. Rejecting or skipping a null there would change what reaches the service, and the comment in getNewsJokeList already states that typeStr and markStr are passed through without any check.

The property names must stay exactly as written, including the snake_case key_id, user_id and type_str in addSupportNum, which stand out beside names such as newsJokeIDStr. The service probably matches arguments by name, so tidying them would be a protocol change. I also keep them in their present order within each method. JokeRequest has no opinion on names and attaches whatever it is given, in the sequence it is given.

JokeRequest reads News_Joke_WSDL inside send, at the moment of the call, and does not copy it into a field of its own. The present methods also read it as they call sendRequest. If the address is ever something assigned at run time, a stored copy could go stale, whereas this way each call sees the current value. A fresh JokeRequest is created per call and lives only inside the method, so two screens loading at once share nothing through it, and the header's remark that nothing is stored between calls stays true.

For callers there is nothing to adapt. The six public methods keep their names, parameter lists and String results. NewsArticleCommentListActivity, for instance, passes pageIndex+"" and an id to getNewsJokeCommentList, and both contribution screens pass six values to addNewsJoke; all of that compiles and means what it does now. The nested class is private, so no other class can start to depend on it and its shape remains free to change.

A test should pin the arguments that reach sendRequest, since they are the whole contract here. For each of the six methods it should check that the SoapObject's name equals the operation name passed alongside it, that the address is News_Joke_WSDL, and that the properties carry the expected names, values and order. The posting case should use a%20b as its title so the decoding is covered, and a null title should end in an exception with no request sent. Because sendRequest is static, such a test probably needs static mocking or a stand-in for WebServiceUtils, and whether the project has either still has to be checked.

@@ -3,8 +3,10 @@
  * likes and reports. Each method builds a SoapObject named after the remote operation, adds its
  * arguments as string properties, and returns the string WebServiceUtils.sendRequest yields. News
  * class, list, detail, posting and plain comment calls go to ConstantParam.News_WSDL. The joke
- * list, joke posting, like, report and joke comment calls go to News_Joke_WSDL, so each operation
- * name must stay paired with its own address. Nothing is stored between calls.
+ * list, joke posting, like, report and joke comment calls go to News_Joke_WSDL through the nested
+ * JokeRequest, which holds that address and takes the operation name once. The news methods name
+ * both themselves, so there each operation name must stay paired with its own address. Nothing is
+ * stored between calls.
  */
 package com.pelsatra.zx.app.yuyao.data;
 
@@ -142,14 +144,12 @@
 	 */
 	public static String getNewsJokeList(String pageStr, String typeStr,
 			String markStr) {
-		SoapObject object = new SoapObject("http://tempuri.org/",
-				"GetNewsJokeList");
 		// Sent to News_Joke_WSDL; typeStr and markStr are passed through without any check.
-		object.addProperty("pageStr", pageStr);
-		object.addProperty("typeStr", typeStr);
-		object.addProperty("markStr", markStr);
-		return WebServiceUtils.sendRequest(object, ConstantParam.News_Joke_WSDL,
-				"http://tempuri.org/", "GetNewsJokeList");
+		return new JokeRequest("GetNewsJokeList")
+				.with("pageStr", pageStr)
+				.with("typeStr", typeStr)
+				.with("markStr", markStr)
+				.send();
 	}
 
 	/*
@@ -159,19 +159,16 @@
 	public static String addNewsJoke(String title, String jokeContent,
 			String imagePath, String userIDStr, String typeStr,
 			String isRecommendStr) {
-		SoapObject object = new SoapObject("http://tempuri.org/",
-				"AddNewsJoke");
 		// Same decoding as addNews: title, content and image path are decoded, while user id, type
 		// and recommend flag are sent as given.
-		object.addProperty("title", URLDecoder.decode(title));
-		object.addProperty("jokeContent", URLDecoder.decode(jokeContent));
-		object.addProperty("imagePath", URLDecoder.decode(imagePath));
-		object.addProperty("userIDStr", userIDStr);
-		object.addProperty("typeStr", typeStr);
-		object.addProperty("isRecommendStr", isRecommendStr);
-
-		return WebServiceUtils.sendRequest(object, ConstantParam.News_Joke_WSDL,
-				"http://tempuri.org/", "AddNewsJoke");
+		return new JokeRequest("AddNewsJoke")
+				.with("title", URLDecoder.decode(title))
+				.with("jokeContent", URLDecoder.decode(jokeContent))
+				.with("imagePath", URLDecoder.decode(imagePath))
+				.with("userIDStr", userIDStr)
+				.with("typeStr", typeStr)
+				.with("isRecommendStr", isRecommendStr)
+				.send();
 	}
 
 	/*
@@ -179,27 +176,23 @@
 	 */
 	public static String addSupportNum(String key_id, String user_id,
 			String type_str) {
-		SoapObject object = new SoapObject("http://tempuri.org/",
-				"AddSupportNum");
 		// The three values go raw under the snake_case names key_id, user_id and type_str, unlike
 		// the camel-case property names used by most other methods in this class.
-		object.addProperty("key_id", key_id);
-		object.addProperty("user_id", user_id);
-		object.addProperty("type_str", type_str);
-		return WebServiceUtils.sendRequest(object, ConstantParam.News_Joke_WSDL,
-				"http://tempuri.org/", "AddSupportNum");
+		return new JokeRequest("AddSupportNum")
+				.with("key_id", key_id)
+				.with("user_id", user_id)
+				.with("type_str", type_str)
+				.send();
 	}
 
 	/*
 	 * 举报接口 参数 newsJokeIDStr:爆笑/爆料id
 	 */
 	public static String addReportNum(String newsJokeIDStr) {
-		SoapObject object = new SoapObject("http://tempuri.org/",
-				"AddReportNum");
 		// Only the item id is sent; no user id goes with a report.
-		object.addProperty("newsJokeIDStr", newsJokeIDStr);
-		return WebServiceUtils.sendRequest(object, ConstantParam.News_Joke_WSDL,
-				"http://tempuri.org/", "AddReportNum");
+		return new JokeRequest("AddReportNum")
+				.with("newsJokeIDStr", newsJokeIDStr)
+				.send();
 	}
 
 	/*
@@ -208,27 +201,50 @@
 	 */
 	public static String addNewsJokeComment(String commentContent,
 			String userIDStr, String jokeIDStr, String typeStr) {
-		SoapObject object = new SoapObject("http://tempuri.org/",
-				"AddNewsJokeComment");
 		// Comment text is not decoded here, unlike the fields in addNewsJoke.
-		object.addProperty("commentContent", commentContent);
-		object.addProperty("userIDStr", userIDStr);
-		object.addProperty("jokeIDStr", jokeIDStr);
-		object.addProperty("typeStr", typeStr);
-		return WebServiceUtils.sendRequest(object, ConstantParam.News_Joke_WSDL,
-				"http://tempuri.org/", "AddNewsJokeComment");
+		return new JokeRequest("AddNewsJokeComment")
+				.with("commentContent", commentContent)
+				.with("userIDStr", userIDStr)
+				.with("jokeIDStr", jokeIDStr)
+				.with("typeStr", typeStr)
+				.send();
 	}
 
 	/*
 	 * 获取爆笑/爆料评论列表 参数 pageStr:页码 jokeIDStr: 爆笑/爆料id
 	 */
 	public static String getNewsJokeCommentList(String pageStr, String jokeIDStr) {
-		SoapObject object = new SoapObject("http://tempuri.org/",
-				"GetNewsJokeCommentList");
 		// Pages by page number and item id only, with no comment id, unlike getCommentList.
-		object.addProperty("pageStr", pageStr);
-		object.addProperty("jokeIDStr", jokeIDStr);
-		return WebServiceUtils.sendRequest(object, ConstantParam.News_Joke_WSDL,
-				"http://tempuri.org/", "GetNewsJokeCommentList");
+		return new JokeRequest("GetNewsJokeCommentList")
+				.with("pageStr", pageStr)
+				.with("jokeIDStr", jokeIDStr)
+				.send();
+	}
+
+	/*
+	 * One call to the joke service. The operation name is given once and used both for the
+	 * SoapObject and for sending, and every request goes to News_Joke_WSDL.
+	 */
+	private static final class JokeRequest {
+		private static final String NAMESPACE = "http://tempuri.org/";
+
+		private final String operation;
+		private final SoapObject object;
+
+		JokeRequest(String operation) {
+			this.operation = operation;
+			this.object = new SoapObject(NAMESPACE, operation);
+		}
+
+		// Properties keep the order of the calls; values are attached unchecked, null included.
+		JokeRequest with(String name, String value) {
+			object.addProperty(name, value);
+			return this;
+		}
+
+		String send() {
+			return WebServiceUtils.sendRequest(object, ConstantParam.News_Joke_WSDL,
+					NAMESPACE, operation);
+		}
 	}
 }
